The drawer screen's tests only follow the paths where something happens: the positive button of each confirmation dialog and online launches that register the device. Nothing checks that the screen holds back when it should. Nobody verifies that declining "Share App", "Rate Us" or "Privacy Policy" closes the dialog without starting anything, that an offline privacy tap opens no page, or that a second direct-chat selection launches only once. Offline launches are not checked either: they should neither report nor count, and should not use up one of the two registrations. These cases should be pinned down.

The test class drives the drawer activity through its menu items and checks the intents that come out. Each confirmation dialog goes through `confirm`. It reads the latest dialog, checks its title against the one expected, taps `BUTTON_POSITIVE` and returns the next started activity. The registration test launches the activity three times while online and polls the default shared preferences under `screen.appId` until the counter reaches 1, 2 and 2. It then counts the reports in `HttpStandIn.registrations` that carry the test's ANDROID_ID.

Every assertion here is about something happening. The negative branch of the three dialogs is never exercised, so a "Cancel" that still launched the chooser or the browser would pass. In the privacy-policy test the offline tap is checked only for its toast text. If it showed the toast and also opened the page, nothing would catch it. The registration logic is tested only with the network up. The name `theFirstTwoLaunchesOnlineRegisterTheDevice` implies that offline launches do not count, but no test says so.

There is a cheap signal for "nothing was started": `shadowOf(screen).peekNextStartedActivity()` returns null when the queue is empty, and peeking does not consume anything. I can rely on launch itself starting nothing. The first test clicks `img_more` right after `setupActivity` and expects the next started class to be `HowToUseActivity`. Any intent from launch would sit ahead of it in the queue, so a null peek after a declined dialog really means the decline started nothing. That needs `assertNull`, so the static import joins the other Assert imports.

For the dialogs I split the title check out of `confirm` into a helper that returns the titled `AlertDialog`. `confirm` keeps the same behaviour and the same title assertion. A new `decline` uses the same helper and taps `BUTTON_NEGATIVE`. It drains the main looper, asserts the dialog is no longer showing, and asserts nothing was started. Before tapping, it also asserts the negative button is `View.VISIBLE`. AppCompat keeps the button in the layout even when no negative text was set. A click on a hidden button would still dismiss the dialog, so the missing way out would go unnoticed rather than fail as "this dialog offers no way out". I could have copied the title check into a second helper. Sharing it keeps the older-dialog guard in exactly one place.

The new dialog test selects share, rate and policy in turn and declines each. For policy it goes online first, after `setupActivity`, the same way the existing privacy test does, so launch conditions match the other tests. At the end it selects share once more and confirms, expecting `ACTION_CHOOSER`. Declining must leave the item usable, not just quiet, and this also shows that `decline` left no stale dialog that would trip the title check.

The offline privacy tap gets one extra assertion after the toast: a null peek. Today that path is pinned only by text. Now it is also pinned by the absence of an intent, which is the part that matters to someone without a connection.

The back-press test already checks that "No" closes the exit dialog and keeps the activity alive. I add that "No" starts nothing either. That is the same kind of holding back, and it costs one line.

In the direct-chat test, the first selection goes through a timer-driven poller that starts `WhatsappDirectActivity` from another thread. The second selection starts it synchronously. After the second `startedClass` I peek and expect null. If the poller from the first selection kept ticking and launched again, or the second selection took both paths, a second intent would be waiting. A single launch per tap is what a user sees.

For registration, the polling loop and the report count are about to be needed in three tests, so I pull them into helpers. `registrationCount` reads the int under `screen.appId`. `awaitRegistrationCount` keeps the existing bound: up to 300 rounds of a 10 ms sleep plus a looper idle, stopping once the counter reaches the expected value, and it returns the count it saw. `sentFor` walks `HttpStandIn.registrations` and counts entries whose first field equals the given device id. For each match it still asserts the second field is "YOUR_APP_ID". The existing test keeps its exact checks through these helpers: the counter must equal `Math.min(launch, 2)` after each launch, and after the 200 ms sleep exactly two reports must carry "device-42". No assertion is loosened; they only move.

The first new registration test stays offline, as `setUp` leaves it, and uses "device-43". Each launch waits for a count of 1 and asserts the result is 0. I wait for a value that should never arrive on purpose: it gives a wrongly sent report the full wait of about three seconds to land before the assertion. Two launches with the counter at 0 and 0 show that offline launches neither count nor send. After the usual 200 ms, `sentFor("device-43")` must be 0.

The second test interleaves online, offline and online under "device-44" and expects 1, 1, 2, followed by exactly two reports. This pins down that an offline launch does not use up one of the two registrations, so the skipped one is made up on the next online launch. Under the current code the offline middle launch is never exercised. With the new lines, a counter stuck at 1 after the third launch, or a third report, would fail. On the offline launch the helper waits for one more than expected, so the check again gets the full wait.

Distinct device ids keep these tests apart. Report threads from other tests or classes may still be posting while a test runs. The existing test clears the registrations list for that reason and also filters by "device-42". The new tests filter by their own ids instead of clearing, so no test's leftover reports can be counted by another.

The edge to watch is timing. The offline checks deliberately spend the full wait, which adds a few seconds per offline launch, about nine seconds over the two new tests. That is the price of checking something did not happen. The online waits still stop as soon as the counter reaches its target, so passing online launches stay fast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,32 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Taps the positive button of the dialog the last menu item showed and returns what it started. */
-    private static Intent confirm(NavigationDrawerActivity screen, String title) {
+    /** Returns the dialog the last menu item showed, after checking it carries the given title. */
+    private static AlertDialog latestDialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title check makes sure the dialog is the one the last item opened, not an older one.
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the positive button of the dialog the last menu item showed and returns what it started. */
+    private static Intent confirm(NavigationDrawerActivity screen, String title) {
+        AlertDialog dialog = latestDialog(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the negative button of the dialog the last menu item showed and checks nothing started. */
+    private static void decline(NavigationDrawerActivity screen, String title) {
+        AlertDialog dialog = latestDialog(title);
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A hidden button would mean the dialog offers no way out but the back key.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -122,6 +141,8 @@
         // No polling here: the second selection must start the screen synchronously.
         select(screen, R.id.nav_How_to_use);
         assertEquals(WhatsappDirectActivity.class.getName(), startedClass(screen));
+        // Each selection starts the screen once: the poller of the first does not fire again.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -144,11 +165,31 @@
     }
 
     @Test
+    public void shareRateAndPolicyCanBeDeclined() {
+        NavigationDrawerActivity screen = Robolectric.setupActivity(NavigationDrawerActivity.class);
+        select(screen, R.id.nav_share);
+        decline(screen, "Share App");
+
+        select(screen, R.id.nav_rate);
+        decline(screen, "Rate Us");
+
+        setOnline(true);
+        select(screen, R.id.nav_policy);
+        decline(screen, "Privacy Policy");
+
+        // Declining leaves the items usable: the next share still reaches the chooser.
+        select(screen, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, confirm(screen, "Share App").getAction());
+    }
+
+    @Test
     public void privacyPolicyNeedsTheNetwork() {
         NavigationDrawerActivity screen = Robolectric.setupActivity(NavigationDrawerActivity.class);
         select(screen, R.id.nav_policy);
         // Offline, the item ends in this toast.
         assertEquals("Please Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+        // ...and opens no page: nothing is started while offline.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         setOnline(true);
         select(screen, R.id.nav_policy);
@@ -171,10 +212,38 @@
         exit.findViewById(R.id.txtboxno).performClick();
         assertFalse(exit.isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         screen.onBackPressed();
         exit.findViewById(R.id.txtboxyes).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    private int registrationCount(NavigationDrawerActivity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(screen.appId, 0);
+    }
+
+    /** Waits up to about 3 s for the counter stored under screen.appId to reach expected, and returns it. */
+    private int awaitRegistrationCount(NavigationDrawerActivity screen, int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && registrationCount(screen) < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return registrationCount(screen);
+    }
+
+    /** Counts the reports sent with the given ANDROID_ID, checking the app id each one carries. */
+    private static int sentFor(String deviceId) {
+        int sent = 0;
+        for (String[] registration : HttpStandIn.registrations) {
+            // Launches of other test classes may still be reporting without this ANDROID_ID.
+            if (deviceId.equals(registration[0])) {
+                // Each report's second field carries the app id string.
+                assertEquals("YOUR_APP_ID", registration[1]);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -187,24 +256,39 @@
             // Expected counter per launch is 1, 2, 2: the third launch must not send or count
             // again.
             int expected = Math.min(launch, 2);
-            // Waits up to about 3 s for the counter stored under screen.appId to reach the
-            // expected value.
-            for (int i = 0; i < 300 && PreferenceManager.getDefaultSharedPreferences(app).getInt(screen.appId, 0) < expected; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getInt(screen.appId, 0));
+            assertEquals(expected, awaitRegistrationCount(screen, expected));
         }
         Thread.sleep(200);
-        int sent = 0;
-        for (String[] registration : HttpStandIn.registrations) {
-            // Launches of other test classes may still be reporting without this ANDROID_ID.
-            if ("device-42".equals(registration[0])) {
-                // Each report's second field carries the app id string.
-                assertEquals("YOUR_APP_ID", registration[1]);
-                sent++;
-            }
-        }
-        assertEquals(2, sent);
+        assertEquals(2, sentFor("device-42"));
+    }
+
+    @Test
+    public void launchesOfflineRegisterNothing() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-43");
+        for (int launch = 1; launch <= 2; launch++) {
+            NavigationDrawerActivity screen = Robolectric.setupActivity(NavigationDrawerActivity.class);
+            // Waiting for a count of 1 gives a wrongly sent report the full wait to show up.
+            assertEquals(0, awaitRegistrationCount(screen, 1));
+        }
+        Thread.sleep(200);
+        assertEquals(0, sentFor("device-43"));
+    }
+
+    @Test
+    public void anOfflineLaunchDoesNotUseUpARegistration() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-44");
+        // Online, offline, online: the counter reads 1, 1, 2, so the skipped launch is made up by
+        // the next online one.
+        boolean[] onlineAt = {true, false, true};
+        int[] expectedAt = {1, 1, 2};
+        for (int launch = 0; launch < onlineAt.length; launch++) {
+            setOnline(onlineAt[launch]);
+            NavigationDrawerActivity screen = Robolectric.setupActivity(NavigationDrawerActivity.class);
+            // Offline, waiting for one more than expected gives a wrongly sent report time to land.
+            int awaited = onlineAt[launch] ? expectedAt[launch] : expectedAt[launch] + 1;
+            assertEquals(expectedAt[launch], awaitRegistrationCount(screen, awaited));
+        }
+        Thread.sleep(200);
+        assertEquals(2, sentFor("device-44"));
     }
 }
